Once a rewarded video has loaded, the adapter reports it as ready for as long as the object lives. A video fetched at the start of a session and only shown an hour later is still offered as if it were fresh, even though creatives kept that long are unlikely to still be valid. Loaded videos should have a limited lifetime of thirty minutes. After that, isLoaded should report false and a show attempt should be declined quietly rather than playing the stale ad. A new request should start a fresh lifetime.

Today the ready state is a single boolean. startRequestAd sets mIsLoad to false, onRecieveSuccess sets it to true, and isLoaded returns it unchanged. Nothing in between looks at how long ago the success arrived. So an ad that loaded once stays "loaded" indefinitely, and startShowAd calls mVideoView.show() on it whenever asked. The only gates there are a missing view and a dead Activity.

That is the gap I want to close. A rewarded placement is often filled early and consumed much later, and nothing here ever marks the cache as stale. I want a fixed lifetime for a loaded video, measured from the moment the success callback accepts it. Both isLoaded and startShowAd should respect it.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through device sleep. The user changing the wall clock therefore cannot stretch or shrink the window, and an ad loaded before the screen turned off still ages while it is off. It is in android.os, so the only new import is android.os.SystemClock, next to the other android imports.

The state needs one new long field, mLoadedAt. It holds the elapsedRealtime value from when onRecieveSuccess set mIsLoad, or 0 when nothing has been accepted. The lifetime becomes a private static final constant of 30 * 60 * 1000L, which is thirty minutes. I considered reading it from the platform or zone config. However, I only know the fields this file already touches on adPlatConfig, and inventing a config key could clash with what the server sends. A constant keeps the change local and honest.

A small private helper, isLoadExpired, answers the question in one place. It returns false while mLoadedAt is 0 or less, because an ad that was never accepted is not "expired", it is simply not loaded, and mIsLoad already says so. Otherwise it returns whether elapsedRealtime minus mLoadedAt is strictly greater than the lifetime. isLoaded then becomes mIsLoad && !isLoadExpired(). The comparison is strict, so an ad checked at exactly thirty minutes still counts as loaded. Only later than that does it drop out.

Some numbers make this concrete. Suppose the success callback runs when elapsedRealtime is 1,000,000 ms, so mLoadedAt becomes 1,000,000. A call to isLoaded at 1,600,000 ms gives a difference of 600,000. That is not above 1,800,000, so it returns true, both today and after the change. A call at 2,800,001 ms gives a difference of 1,800,001. Today that still returns true. With the new lines it returns false, even though mIsLoad itself is still true.

In startRequestAd, mLoadedAt is reset to 0 right after mIsLoad is reset, beside the "广告开始" log line. Each request then starts without an age. A success that arrives late, after isTimeOut is set or once the Activity is finishing, is already ignored by the early returns in onRecieveSuccess. It never reaches the line that stamps the time, so mLoadedAt stays 0 and mIsLoad stays false, which is consistent. onRecieveFailed needs nothing. A failure for the current request arrives after the reset, so mLoadedAt is already 0 there.

The stamp itself goes into onRecieveSuccess directly after mIsLoad = true. It comes before setCreativeId, the success report and notifyRequestAdSuccess. The existing comment promises that isLoaded already returns true when success is reported, and that remains true: at that instant the difference is 0, well inside the window. I will extend that comment to say the load time is also set there and that it starts the window.

startShowAd is the other place that matters. The controller probably checks isLoaded before showing, but it may have checked it moments earlier, so the show path should not trust that blindly. After the existing checks for a missing view and a finishing Activity, I add a check: if isLoadExpired() is true, the method logs in the same style as the other log lines, clears mIsLoad and returns without posting to the UI thread. In that case the start-show event is not sent to ApiEventReporter either, which fits, because nothing is being shown. Returning quietly matches how the method already treats the other cases it refuses. I will update the comment above it to name the expired case next to the missing view and the finishing Activity.

There is a trap here I want to avoid. If the guard were written as mIsLoad && isLoadExpired() and also reset mLoadedAt, a second startShowAd call would find both cleared and show the stale view after all. So the guard tests isLoadExpired() alone and leaves mLoadedAt untouched. Every later show attempt on the same stale view is refused as well. Only the next startRequestAd clears the stamp, and a fresh success sets a new one. Clearing mIsLoad is still useful because it makes the refusal visible through the field, but the refusal itself does not depend on it.

Some things stay as they are. A view whose load failed still has mLoadedAt at 0, so the new guard lets it through exactly as before. onPause and onResume still forward to whatever view exists. onDisplayed, onCompleted and the close and click callbacks are untouched, so reward and close notifications behave as now. The comment on mIsLoad currently says isLoaded returns it directly. That stops being true, so I will rewrite it to mention the expiry and the clearing in startShowAd.

For the existing usages this is backwards compatible within the window. The test that asserts isLoaded is true after a successful load runs immediately after the callback, far below thirty minutes, so it keeps passing. The test that asserts false after a request without a load is unaffected, because mIsLoad is false there anyway. The double startShowAd case in the tests concerns the SDK refusing a second show of a fresh ad, and a fresh ad never reaches the expiry branch.

A new test should pin down the boundary. Under Robolectric, SystemClock can probably be advanced through its shadow. Load an ad through the listener, advance the clock by exactly thirty minutes and assert isLoaded is still true. Advance one more millisecond and assert it is false. Then call startShowAd and check that show was not invoked and no start-show event was reported. A second case should start a new request after expiry, deliver a success, and assert isLoaded is true again. That shows the reset in startRequestAd restores a fresh window instead of carrying the old stamp forward.

Another case is worth one assertion. Deliver a success after requestTimeOut has run and isTimeOut is set, then assert isLoaded is false and that advancing the clock never makes the expiry branch matter. That confirms a late success leaves no timestamp behind.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +37,21 @@
     private String TAG = "AdvApi Video";
     /**
      * Reset to false at the start of each request. It only becomes true in onRecieveSuccess, and
-     * isLoaded returns it directly.
+     * is cleared again when startShowAd finds the loaded video expired. isLoaded reports it only
+     * while the video is not older than LOADED_EXPIRE_MILLIS.
      */
     private boolean mIsLoad = false;
+    /**
+     * How long a loaded video may be kept before it is treated as stale and no longer offered
+     * for showing.
+     */
+    private static final long LOADED_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onRecieveSuccess accepted the ad, or 0 while
+     * nothing has been accepted for the current request. elapsedRealtime is used so that changes
+     * to the wall clock neither shorten nor extend the lifetime.
+     */
+    private long mLoadedAt = 0;
     /**
      * This and mLocaionId are set on the UI thread just before the view is built. They are the
      * values sent with each ApiEventReporter event.
@@ -62,7 +75,18 @@
 
     @Override
     public boolean isLoaded() {
-        return mIsLoad;
+        return mIsLoad && !isLoadExpired();
+    }
+
+    /**
+     * True once a loaded video has been kept for longer than LOADED_EXPIRE_MILLIS. A video that
+     * was never accepted is not considered expired; mIsLoad already covers that case.
+     */
+    private boolean isLoadExpired() {
+        if (mLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt > LOADED_EXPIRE_MILLIS;
     }
 
     @Override
@@ -98,6 +122,7 @@
         TAG = adPlatConfig.platId + "---Api Video---";
         log("广告开始");
         mIsLoad = false;
+        mLoadedAt = 0;
         // With no network the request is refused immediately, leaving mIsLoad false.
         if (!NetworkStatus.getInstance().isNetworkAvailable(ctx)) {
             return false;
@@ -159,9 +184,16 @@
 
     @Override
     public void startShowAd() {
-        // Showing needs a view from an earlier request and an Activity that is still alive.
-        // Otherwise it returns quietly.
+        // Showing needs a view from an earlier request, an Activity that is still alive and a
+        // loaded video that has not expired. Otherwise it returns quietly.
         if (mVideoView == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // mLoadedAt is left as it is, so every later show attempt on the same stale view is
+        // refused too until the next request starts a fresh lifetime.
+        if (isLoadExpired()) {
+            log(" 视频已过期，不展示");
+            mIsLoad = false;
             return;
         }
 
@@ -232,9 +264,11 @@
                 return;
             }
             log(" 请求成功  ");
-            // mIsLoad and the creative id are set before notifyRequestAdSuccess, so isLoaded
-            // already returns true when success is reported.
+            // mIsLoad, the load time and the creative id are set before notifyRequestAdSuccess, so
+            // isLoaded already returns true when success is reported. The load time starts the
+            // expiry window checked by isLoaded and startShowAd.
             mIsLoad = true;
+            mLoadedAt = SystemClock.elapsedRealtime();
             setCreativeId(creative);
             ApiEventReporter.getInstance().reportEvent(ApiEventReporter.api_ad_adapter_success, "video", mApiId, mLocaionId);
             notifyRequestAdSuccess();
